The file helpers work, but their control flow is harder to follow than it needs to be. ensureFileExists packs the parent-directory step, the existence test and the creation into one nested block with early returns, and copyFile compensates for its narrow return value with a double-negative check that needs a three-line comment. readLines nests two try blocks under an empty "do nothing" branch and returns a raw list, and isOutsideDirectory spells out a boolean as if/return true/return false. I want the same behaviour, logged messages included, expressed in straight-line steps a reader can check at a glance.

ensureFileExists does three jobs inline. It takes the parent directory, and if there is one that does not exist it calls mkdirs, logging "Fail to create directory" and returning false on failure. It then creates the file if it does not exist, logging "Fail to create file" when createNewFile throws. It returns true only when this call created the file. Every other outcome gives false: the file already existed, the directory could not be made, or the create failed. That contract is documented and I keep it. What makes the method hard to read is that the parent step and the create step are tangled in nested ifs with a shared fall-through.

I pull each step into its own private helper. ensureParentDirectory returns true when there is no parent or the parent already exists. It calls mkdirs otherwise and logs the existing message when that fails. createNewFile wraps File.createNewFile, logs the existing message on IOException and returns false. ensureFileExists then becomes one conjunction: parent ready, file not yet present, file created. Short-circuit evaluation keeps the original order. The parent is handled first, exists is only asked once the parent step succeeded, and creation is only tried when the file is missing. So every path returns what it returns today and logs what it logs today.

I check one awkward case against the current lines. The parent path exists but is a regular file. Today parentDir.exists() is true, so mkdirs is skipped. file.exists() is false, so createNewFile is tried and most likely throws, and the exception is logged and false comes back. Under the new helpers ensureParentDirectory returns true for the same reason, and the same createNewFile path runs, logs and returns false.

copyFile is where the narrow contract hurts. It reads "if not ensureFileExists and not isFile, return false", and it needs a comment explaining that isFile is what lets an existing regular file through. I give that check a name. A private prepareTargetFile returns ensureFileExists(file) || file.isFile(). That is exactly the condition copyFile tests today, inverted once, so the copy starts in the same cases. I considered folding the isFile test into the helpers, by calling createNewFile directly and falling back to isFile. That would call createNewFile on files that already exist, which the current code never does. I prefer the helper to be a literal renaming of the existing condition. The comment in copyFile shrinks to what the check means: a directory or failed creation stops the copy, and an existing regular file is reused and overwritten.

For example, take copyFile with a target "/data/h5/www/index.html" that already exists as a regular file. Today ensureFileExists returns false because the file exists, isFile is true, and the copy proceeds. With the new lines prepareTargetFile evaluates false || true and the copy proceeds identically. If the target is a directory, both forms give false || false and copyFile returns false before opening any stream.

The byteRead local in copyFile is declared and zero-initialised before the try, far from the loop that uses it. I move it inside the try next to the buffer. The initial value was never read, so nothing observable changes. The comment about try-with-resources and the missing-source case stays true and stays put.

readLines wraps the work in an if whose then-branch is an empty "do nothing" comment. The real work sits in the else, with a try-with-resources for the FileInputStream holding a second try-with-resources for the reader and buffered reader. I turn the directory case into an early return of the empty list. I declare all three resources in a single try. Java closes resources in reverse declaration order, so the buffered reader, then the reader, then the stream are closed just as the nested form closes them. The single catch of IOException still covers opening the file, so a missing file still logs "Fail to read text file" and returns the empty list. A read error partway through still returns the lines collected so far, because result is filled in place.

I considered chaining the three constructors into one resource expression. I keep them separate because then the stream is registered for closing before the reader is built. That matches the safety of the current nested blocks.

readLines also returns a raw ArrayList even though it builds an ArrayList<String>. I declare the return type as ArrayList<String>. Callers assign the result to List<String> for the md5 list, the delete list and the file list, and that now compiles without an unchecked conversion. The erased signature is the same ArrayList, so existing compiled callers keep linking. This is the only difference a caller can notice, and only as a disappeared compiler warning.

isOutsideDirectory ends with an if whose body is return true, followed by return false. I return the condition directly. I leave the prefix computation and the appending of File.separator to the canonical file path exactly as they are. I thought about routing both through one trailing-separator helper. For the root path the canonical form already ends with a separator, so such a helper would turn "//" into "/" and could change a comparison. The long comment about the directory itself counting as inside stays accurate and stays above the return.

As a check, take directory "/data/h5" and the file "/data/h52/page.html". The prefix is "/data/h5/", the file path with separator is "/data/h52/page.html/", startsWith is false, so the method returns true under both forms. For "/data/h5/www/page.html" the string starts with the prefix and both forms return false. These are the same pair of cases the existing tests assert, so they should keep passing unchanged.

Tests worth adding would pin the contract I am preserving. ensureFileExists should return true on first creation with missing parents, and false on a second call for the same path. copyFile should succeed onto an existing file and fail onto a directory. readLines should return an empty list for a directory and for a missing path. Nothing else in the class needs to move, and TAG, the public names and every logged text stay as they are.

@@ -32,19 +32,17 @@
      */
     public static boolean copyFile(String sourcePath, String targetFilePath) {
         File targetFile = new File(targetFilePath);
-        // ensureFileExists returns true only when it newly creates the file, so the isFile check
-        // is what lets an already existing regular file through; a directory or a failed creation
-        // ends the copy here.
-        if (!ensureFileExists(targetFile) && !targetFile.isFile()) {
+        // A directory or a failed creation ends the copy here; an existing regular file is reused
+        // and overwritten below.
+        if (!prepareTargetFile(targetFile)) {
             return false;
         }
-
-        int byteRead = 0;
 
         // try-with-resources closes both streams on every path. A missing source surfaces here as
         // FileNotFoundException after the empty target has already been created.
         try (InputStream in =new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[1024];
+            int byteRead;
             while ((byteRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteRead);
             }
@@ -56,27 +54,48 @@
     }
 
     /**
+     * Prepares the target of a copy: the file is usable when this call created it or when it
+     * already exists as a regular file. A directory or a failed creation gives false.
+     */
+    private static boolean prepareTargetFile(File file) {
+        return ensureFileExists(file) || file.isFile();
+    }
+
+    /**
      * Creates missing parent directories, then the file. It returns true only when this call
      * created the file. An existing file, a directory that could not be made, or a failed create
      * all give false, so callers must check existence separately.
      */
     public static boolean ensureFileExists(File file) {
+        return ensureParentDirectory(file) && !file.exists() && createNewFile(file);
+    }
+
+    /**
+     * Creates the parent directories of the file when they are missing. A file without a parent,
+     * or whose parent already exists, needs nothing and gives true.
+     */
+    private static boolean ensureParentDirectory(File file) {
         File parentDir = file.getParentFile();
-        if (null != parentDir && !parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                Logger.error(TAG, "Fail to create directory: " + parentDir.getPath());
-                return false;
-            }
+        if (null == parentDir || parentDir.exists()) {
+            return true;
         }
+        if (!parentDir.mkdirs()) {
+            Logger.error(TAG, "Fail to create directory: " + parentDir.getPath());
+            return false;
+        }
+        return true;
+    }
 
-        if (!file.exists()) {
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                Logger.error(TAG, "Fail to create file: " + file.getPath() + " exception: " + e.getMessage());
-            }
+    /**
+     * Creates the file itself; an I/O error is logged and gives false.
+     */
+    private static boolean createNewFile(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Logger.error(TAG, "Fail to create file: " + file.getPath() + " exception: " + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     /**
@@ -112,34 +131,30 @@
         // The separator is appended to the file path as well, so the directory itself counts as
         // inside. For directory /data/h5, the file /data/h5 becomes /data/h5/ and matches the
         // prefix /data/h5/.
-        if (TextUtils.isEmpty(canonicalFilePath) || !(canonicalFilePath + File.separator).startsWith(directoryPrefix)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(canonicalFilePath) || !(canonicalFilePath + File.separator).startsWith(directoryPrefix);
     }
 
     /**
      * Returns lines decoded as UTF-8 with their terminators stripped. A directory or a missing
      * file gives an empty list. A read error partway through returns the lines read before it.
      */
-    public static ArrayList readLines(String filePath) {
+    public static ArrayList<String> readLines(String filePath) {
         ArrayList<String> result = new ArrayList<>();
 
         File file = new File(filePath);
         if (file.isDirectory()) {
-            /* do nothing */
-        } else {
-            try (FileInputStream fileInputStream = new FileInputStream(file);) {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.add(line);
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "Fail to read text file: " + filePath);
+            return result;
+        }
+
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.add(line);
             }
+        } catch (IOException e) {
+            Logger.error(TAG, "Fail to read text file: " + filePath);
         }
         return result;
     }
